Failure feedback on the shop link page is unreliable. If a save fails and the reply has no body, the page crashes; if the server's reason is null or blank, the user sees "null" or nothing. A rejected address only gets a passing message, away from the box that needs correcting. A second save can also start before the first is answered, so the wrong address may be stored.

Every failed save should give a readable reason and allow a retry. An invalid address should be flagged on the box until its text changes, and only one save should run at a time.

The page has two kinds of failure. One is local: the typed address does not pass the check, or the test link cannot open it. The other comes from the server: the save request returns a non-zero code. Both go through T.showMessage today, and each has its own weakness, so I look at them separately and then at the state that connects a save to its reply.

The server branch is the more serious one. It calls retData.getJSONObject("retData") inside a try that catches only JSONException. A missing nested object or a missing "msg" is covered, because both raise that exception and lead to the update_unsuccessful string. A null retData is not covered: the call raises NullPointerException, which passes the catch and takes the page down. A failure without any body is probably what a broken connection looks like, so the user would lose the page at the very moment it should explain itself.

There is a quieter gap in the same branch. A reply may contain "msg" and still say nothing useful. With an inner object of {"msg": ""}, getString succeeds and the user is shown an empty text. With {"msg": null}, the platform's JSONObject turns the null into the four letters "null" and that is displayed. Neither raises an exception, so the fallback never runs although it is exactly what is needed.

I therefore stop using the exception as the test for a usable reason and ask directly. The new method takes the nested object with optJSONObject only when retData is non-null, checks isNull("msg"), which is true for both an absent key and a JSON null, and accepts the text only if something remains after trimming. Everything else ends in update_unsuccessful. Adding a catch for NullPointerException would be shorter, but it would leave the blank and "null" cases alone and could hide an unrelated mistake.

Taking three replies through both versions: for a null body, the present lines crash and the new ones show update_unsuccessful. For {"retData": {"msg": null}}, the present lines show "null" and the new ones show update_unsuccessful. For {"retData": {"msg": "busy"}}, both show "busy". The last matters as much as the others, since a real reason from the server must still reach the user unaltered; the trim is used only for the test, and the returned text is the untrimmed one.

The catch also prints a stack trace today, which is the only hint a developer gets about a malformed reply. Without an exception there is nothing to print, so the fallback path writes the reply through TLLogger.debug, which this class already uses in its text watcher. With the last use of JSONException gone, its import goes too.

For an address that is refused, the message itself is fine; the place is the problem. The text appears for a moment and then the user is left with a box that looks normal. EditText has its own way to carry an error, so I give it focus and call setError with the same input_available_url string. Focus comes first because the platform shows the error text only for a focused field. This replaces the passing message for both the save check and the test link, since showing the same sentence twice would be noise.

An error that sits on the box must also leave it at the right time. The platform clears it when typing changes the text, but its documentation promises this for key input only, and the clear icon empties the box with setText(""). The watcher runs for every edit, including that one, so it is the natural spot for setError(null). Accepting a save clears it as well: a text could fail the test link, which passes the raw input to openUrl, and still be valid for saving after normalizeUrl. Leaving the old mark there during a good save would be misleading.

The third weakness lies in shopUrl. The save writes the field before sending, and the success path copies that field into the user info. Suppose the user saves address A and, before the answer arrives, changes the box to B and taps save again. shopUrl now holds B. When the reply for A succeeds, the handler stores B locally and finishes the activity, even if the server later refuses B. That failure would then probably go unseen, because the page is already closing.

I considered giving each request its own handler that remembers the submitted address. That would store A for the reply to A, but the page would still close while B is pending, and the local and server values could still part ways. Allowing one save at a time removes the overlap instead of managing it, and it keeps the single responseHandler and the existing field as they are. The right-hand button is disabled and dimmed to 0.5f, the same alpha the test link uses when it is off.

Turning the button off makes turning it on again part of the error handling. The failure branch does that before it shows the message, so a refused save can be corrected and repeated. The success branch leaves it off, which is right because it finishes the activity immediately. I rely on bindTaobao always answering through the handler; that still has to be checked, though cancel remains available if an answer never comes. The failure branch now touches a view, so the handler also has to run on the main thread, which it probably does since it finishes the activity directly.

Some behaviour is deliberately left alone. An empty box still skips the check and is sent as "-1", with shopUrl holding the empty string. Input of only spaces still goes through isValidUrl like any other non-empty text; making it mean "remove the link" would change what a save does, which is a separate decision. The test link still gets the text without normalizing. TLShopActivity builds the fragment through newInstance and calls close(), and neither of those changes.

The save logic moves out of the onClick switch into its own method. It now has to mark the box, clear an old mark, and switch the button, and a case body with an early return in the middle is a poor home for that. The switch already delegates cancel to close() in the same way, so the shape is familiar, and the comments about empty input and "-1" travel with the code they describe.

Tests should fix the message choice first: null body, missing inner object, and missing, null, blank and real "msg". Next, a refused address should leave an error on the box and send no request, and any later text change, including a clear, should remove that error. Finally, a save should disable the button so that a second tap sends nothing, and a failed reply should enable it again with the typed text still in place.

@@ -5,7 +5,9 @@
  * newInstance) before the view is built. A TextWatcher enables the test link and the clear icon
  * only while the trimmed text is non-empty. Saving validates the text, keeps it in shopUrl and
  * sends it through bindTaobao; on success the response handler copies shopUrl into the user info,
- * stores it with TLUserManager and finishes the activity.
+ * stores it with TLUserManager and finishes the activity. An address that is refused is marked on
+ * the edit box until its text changes. A failed save shows the server's reason, or a generic text
+ * when the reply has none, and leaves the page open for another try. Only one save runs at a time.
  */
 package weldabex.com.quokka.module.usercenter;
 
@@ -26,7 +28,6 @@
 import com.weldabex.base.http.TLHttpResponseHandler;
 import com.weldabex.common.util.TLLogger;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import weldabex.com.quokka.R;
@@ -57,6 +58,7 @@
      * Runs on every edit, including the setText at the end of initViews and the clear icon's
      * setText(""), so the test link and clear icon always match the current text. Whitespace-only
      * input such as "   " counts as empty: the link drops to half alpha and stops taking clicks.
+     * An error marked on the box belongs to the text before the edit, so it is removed here too.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -72,6 +74,7 @@
         @Override
         public void afterTextChanged(Editable editable) {
             TLLogger.debug("TextWatcher",editable.toString());
+            shopUrlEdit.setError(null);
             if(TextUtils.isEmpty(editable.toString().trim())){
                 testUrlView.setAlpha(0.5f);
                 testUrlView.setClickable(false);
@@ -167,21 +170,74 @@
                     TLUserManager.setUserInfo(userInfo);
                     activity.finish();
                 } else {
-                    try {
-                        // The error text is read from a nested "retData" object's "msg". A missing
-                        // object or key throws JSONException, which falls back to the generic
-                        // update_unsuccessful string.
-                        JSONObject replace = retData.getJSONObject("retData");
-                        String errMsg = replace.getString("msg");
-                        T.showMessage(activity,errMsg);// 更新失败
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                        T.showMessage(activity, getResources().getString(R.string.update_unsuccessful));
-                    }
+                    // The page stays open, so the user must be able to save again.
+                    setSaving(false);
+                    T.showMessage(activity, getFailureMessage(retData));// 更新失败
                 }
             }
         }
     };
+
+    /**
+     * Picks the text for a failed save. The server's reason is the "msg" of a nested "retData"
+     * object. If the reply has no body or no such object, or if "msg" is missing, null or blank,
+     * the generic update_unsuccessful string is returned, so there is always something to read.
+     */
+    private String getFailureMessage(@Nullable JSONObject retData){
+        JSONObject detail = retData == null ? null : retData.optJSONObject("retData");
+        // isNull is true for a missing key as well as for a JSON null, which optString would
+        // otherwise turn into the text "null".
+        if(detail != null && !detail.isNull("msg")){
+            String errMsg = detail.optString("msg");
+            if(!TextUtils.isEmpty(errMsg.trim())){
+                return errMsg;
+            }
+        }
+        TLLogger.debug("TLShopFragment", "failed save without a usable msg: " + retData);
+        return getString(R.string.update_unsuccessful);
+    }
+
+    /**
+     * Marks the edit box with the invalid-URL message. The box takes the focus first because the
+     * error text is only shown for a focused field. The text watcher removes the mark again.
+     */
+    private void showUrlError(){
+        shopUrlEdit.requestFocus();
+        shopUrlEdit.setError(getString(R.string.input_available_url));
+    }
+
+    /**
+     * Turns the save button off while a request is out and on again after a failure. A successful
+     * save leaves it off, as the activity is finished then.
+     */
+    private void setSaving(boolean saving){
+        rightButton.setEnabled(!saving);
+        rightButton.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    /**
+     * Empty input skips validation so the field can be saved blank. Non-empty text must pass
+     * isValidUrl after normalizeUrl; otherwise the box is marked and no request is sent. No second
+     * save can start before the reply, so shopUrl still holds the submitted text when the response
+     * handler reads it.
+     */
+    private void saveShopUrl(){
+        String urlString = shopUrlEdit.getText().toString();
+        if(!TextUtils.isEmpty(urlString) && !TLOpenThirdAppUtils.isValidUrl(TLOpenThirdAppUtils.normalizeUrl(urlString))){
+            showUrlError();
+            return;
+        }
+        // The test link may have marked this same text, which is good enough to be saved.
+        shopUrlEdit.setError(null);
+        shopUrl = urlString;
+        // An empty field is sent as "-1": clearing the box and saving calls
+        // bindTaobao("-1", "-1", responseHandler).
+        if(TextUtils.isEmpty(urlString)){
+            urlString = "-1";
+        }
+        setSaving(true);
+        requestManager.bindTaobao("-1", urlString, responseHandler);
+    }
 
     public void close(){
         activity.finish();
@@ -197,29 +253,15 @@
                 shopUrlEdit.setText("");
                 break;
 
-            // Empty input skips validation so the field can be saved blank. Non-empty text must
-            // pass isValidUrl after normalizeUrl; otherwise the message is shown and no request is
-            // sent.
             case R.id.tv_right:
-                String urlString = shopUrlEdit.getText().toString();
-                if(!TextUtils.isEmpty(urlString) && !TLOpenThirdAppUtils.isValidUrl(TLOpenThirdAppUtils.normalizeUrl(urlString))){
-                    T.showMessage(activity, getString(R.string.input_available_url));
-                    return;
-                }
-                shopUrl = urlString;
-                // An empty field is sent as "-1": clearing the box and saving calls
-                // bindTaobao("-1", "-1", responseHandler).
-                if(TextUtils.isEmpty(urlString)){
-                    urlString = "-1";
-                }
-                requestManager.bindTaobao("-1", urlString, responseHandler);
+                saveShopUrl();
                 break;
             // Passes the typed text as-is to TLOpenThirdAppUtils.openUrl, with no normalizing. A
-            // false return shows the same invalid-URL message as save.
+            // false return marks the box with the same invalid-URL message as save.
             case R.id.tv_test_url:
                 String urlString2 = shopUrlEdit.getText().toString();
                 if(!TLOpenThirdAppUtils.openUrl(activity, urlString2)){
-                    T.showMessage(activity, getString(R.string.input_available_url));
+                    showUrlError();
                 }
                 break;
         }
